A damage-over-time impact can lose hits when the battle advances in large steps. It deals at most one hit per step, and the step that reaches the end of the duration deals none, so a three-second effect with a one-second interval may hit once instead of three times. Callers should be able to choose, for a single impact, that every hit due by the end of a step is dealt in that step, including the final one. This matters wherever total damage must not depend on step length. Impacts that do not ask for it must behave exactly as now.

Each started step adds `deltaTime` to `currTime`. If the result is still below `lastTime`, the code compares it with `affectInterval * affectIndex`, advances the index by one and deals a single hit. If the result has reached `lastTime`, the step only finishes the impact. Two limits follow: a step never deals more than one hit, and hits still owed when the duration runs out are dropped.

The backlog is not always lost, because `affectIndex` moves by one and not to the current time. After one long step, short steps that follow keep finding an overdue hit and deal it a little late. The loss becomes real when there are too few steps left before the end, or when the interval is shorter than the usual step, so that the backlog only grows.

Take a duration of 3000, an interval of 1000 and steps of 1500. At present the first step brings `currTime` to 1500 and deals one hit, and the second reaches 3000 and finishes, for one hit in total. With the option on, the first step deals the hits for 0 and 1000, and the second deals the one for 2000 before finishing, for three in total. With a duration of 1000, an interval of 100 and steps of 250, the present code deals three hits. The option gives three, three, two and two, which is the full ten.

I want this as a choice per impact, off by default, and not as a new rule for all of them. Every hit recomputes its damage with the battle's random source, so extra hits would probably shift the random sequence for everything later in the same battle, besides raising the damage of existing skills. The impact is built through its four-argument constructor, and that stays as it is. A setter therefore fits better than another argument, though whoever turns it on needs to hold the concrete type and not just an `Impact`.

The counting goes in one private method, `countDueTicks`, and the step loops over its answer. With the option off it returns one or zero from the same two comparisons used today. With it on, it walks forward from the next tick time for as long as that time is no later than `currTime` and strictly before `lastTime`. The strict bound matters: a hit at exactly 3000 must not appear, or the example would yield four. `affectIndex` moves by the whole count before any damage is dealt, much as it moves ahead of the single hit now.

An interval of zero needs care, because the walk would never end if the tick time did not advance. Today such an impact hits once per step, and I keep that even with the option on, by sending any interval that is not positive through the old comparisons. Their check against `lastTime` also means the final step of such an impact still deals nothing.

Finishing can no longer be the alternative to dealing hits, since the last step may now do both, so it becomes its own check on `currTime >= lastTime`. With the option off, a hit requires `currTime < lastTime`, so the two never happen together and the order is unchanged. The `isAttackable` check stays inside the loop, so a target that stops being attackable partway through a batch uses up the remaining hits without damage. One thing still has to be checked: if a lethal hit makes other code finish this impact, the final step would call `setFinish` a second time.

Tests should pin both examples with the option off and on. They should also cover a single step of 5000 against the 3000 and 1000 setup, which deals nothing today and three hits with the option, and an interval of zero, which must give the same count either way. A last case should have the target become unattackable after the first hit of a batch.

@@ -27,6 +27,8 @@
 
 	private int currTime;
 	private int affectIndex;
+	/** Whether one step deals every tick that has come due instead of at most one. */
+	private boolean catchUpTicks;
 
 	private ImpactParam impactParam;
 
@@ -50,6 +52,31 @@
 		impactParam.skillLevel = skillLevel;
 	}
 
+	/**
+	 * Makes a step that spans several intervals deal every tick that has come due, including the
+	 * step that ends the duration. Off by default. An interval of 0 still ticks once per step.
+	 */
+	public void setCatchUpTicks(boolean catchUpTicks)
+	{
+		this.catchUpTicks = catchUpTicks;
+	}
+
+	private int countDueTicks()
+	{
+		if(!catchUpTicks || affectInterval <= 0)
+		{
+			return currTime < lastTime && currTime >= affectInterval * affectIndex ? 1 : 0;
+		}
+		int dueTicks = 0;
+		int tickTime = affectInterval * affectIndex;
+		while(tickTime <= currTime && tickTime < lastTime)
+		{
+			dueTicks++;
+			tickTime += affectInterval;
+		}
+		return dueTicks;
+	}
+
 	private void getFinalDamage()
 	{
 		this.finalDamage = DataManager.calDamageFormula(sourceActor.actorParam, targetActor.actorParam, this.impactParam, hitJudge, mBattle.getBattleRandom());
@@ -71,15 +98,16 @@
 			// currTime counts only from the step in which the impact started, including that
 			// step's whole deltaTime.
 			currTime += deltaTime;
-			if(currTime < lastTime)
+			int dueTicks = countDueTicks();
+			if(dueTicks > 0)
 			{
 				// affectIndex begins at 0, so the first started step ticks at once. With 3000 and
 				// 1000, ticks fall at 0, 1000 and 2000 ms and the step reaching 3000 finishes:
-				// three ticks. At most one tick happens per step even when deltaTime spans several
-				// intervals, and an interval of 0 ticks every step.
-				if(currTime >= affectInterval * affectIndex)
+				// three ticks. Unless catchUpTicks is set, at most one tick happens per step even
+				// when deltaTime spans several intervals. An interval of 0 ticks every step.
+				affectIndex += dueTicks;
+				for(int i = 0; i < dueTicks; i++)
 				{
-					affectIndex++;
 					// A tick on a target that cannot be attacked is used up without dealing
 					// damage.
 					if(targetActor.isAttackable())
@@ -100,7 +128,8 @@
 					}
 				}
 			}
-			else
+			// With catchUpTicks the last step can deal overdue ticks and finish as well.
+			if(currTime >= lastTime)
 			{
 				this.setFinish();
 			}
